When connecting to the server fails, the client's diagnostics are hard to use. The messages name the wrong class and leave out which host and port were tried. They also don't distinguish an unknown host, a refused connection, and a server that accepted the connection but hung up before sending the client id. In that last case the half-open socket is also left open, even though the method returns null. Closing the handler silently swallows socket close errors, and the socket reference can survive a failed close. Failures should be reported clearly and never leave a stale socket behind.

The connection method does several things inside one try block. It resolves the host name, opens the socket, fetches the streams, builds the handler and reads the four-byte client id with `readInt()`. Any I/O failure ends in one of two catch blocks. Both print "ServerMsgHandler.getServerConnection(): " followed by the exception. The prefix names the wrong class, ServerMsgHandler instead of ClientMsgHandler. Neither message includes `serverHostName` or `port`, so the log cannot show which endpoint was tried.

There is a second weakness after the catches. The method resets `s_nHandlers` to 0 so a later attempt is allowed, but it does nothing about `s_socket`. If `new Socket(ipAddress, port)` succeeded and something after it threw, the static field still holds an open socket when null is returned. The likeliest case is `readInt()` hitting end of stream because the server accepted and then closed. Nobody will ever close that socket, since the caller has no handler to call `close()` on.

`close()` has a related weakness. It calls `s_socket.close()` and only then sets `s_socket = null`, both inside the try. The catch block is empty. If closing throws, the error vanishes and the field keeps pointing at the dead socket. A later failing connection attempt would then find that stale socket still in the field.

I want the failure paths to say what happened and where. Unknown hosts get their own wording that names the host. A server that hangs up before the id arrives gets a separate catch for `EOFException`, which `DataInputStream.readInt()` throws on premature end of stream. That case points at the server's handshake rather than the network. It must come before the `IOException` catch because it is a subclass. All other I/O failures get a general message with host and port. I call them "connection ... failed" rather than "cannot connect", because the stream getters and the handler construction can also fail after the socket is open. This needs an import of `java.io.EOFException`.

For cleanup, I close and clear `s_socket` after the catches and before `s_nHandlers` is reset. If that close itself throws, I report it through `Dbg.println` and still null the field. In `close()` I move `s_socket = null` out of the try so it always happens, and I log the close error instead of dropping it. I considered a try/finally around the whole connection body. It would also run on success, though, where the socket must stay open, so a plain block on the failure path is simpler and clearer. I keep `Dbg.println` with `StringBuilder` because that is how the file already reports errors. The success-path `System.out` messages stay as they are.

Take the host "nosuchhost" on port 4711 as an example. Today the log line is "ServerMsgHandler.getServerConnection(): java.net.UnknownHostException: nosuchhost". Afterwards it reads "ClientMsgHandler.getServerConnection(): unknown server host nosuchhost: java.net.UnknownHostException: nosuchhost". Now take a server on that port that accepts and immediately closes. Today the log shows "ServerMsgHandler.getServerConnection(): java.io.EOFException", and an open socket stays in `s_socket`. Afterwards the message says the server at nosuchhost:4711 closed the connection before sending the client id, and the socket is closed and cleared.

Callers see no change in the contract. The method still returns null on any failure and a started handler on success. `close()` still throws nothing, and the existing pattern of calling `client.close()` compiles and behaves the same apart from the extra log line on a failed close. `s_nHandlers` is still reset after a failure and after close, so reconnecting works as before. No wire behaviour changes: the id is still read as a four-byte int before `start()`.

A test should start a server socket that accepts and closes without writing. It should check that the method returns null and that a second attempt against a well-behaved server then succeeds. Another case is an unresolvable host name, which should return null and leave a later attempt possible. A third is a connection to a closed port, which should go through the general `IOException` branch.

@@ -3,6 +3,7 @@
 import cib.util.Dbg;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,12 +54,26 @@
 	    cmh.start();
 	    return cmh;
 	} catch (UnknownHostException e) {
-	    Dbg.println(new StringBuilder("ServerMsgHandler.getServerConnection(): ").append(e).
-			toString());
+	    Dbg.println(new StringBuilder("ClientMsgHandler.getServerConnection(): unknown server host ")
+			.append(serverHostName).append(": ").append(e).toString());
+	} catch (EOFException e) {
+	    Dbg.println(new StringBuilder("ClientMsgHandler.getServerConnection(): server at ")
+			.append(serverHostName).append(':').append(port)
+			.append(" closed the connection before sending the client id: ").append(e).toString());
 	} catch (IOException e) {
-	    Dbg.println(new StringBuilder("ServerMsgHandler.getServerConnection(): ").append(e).
-			toString());
+	    Dbg.println(new StringBuilder("ClientMsgHandler.getServerConnection(): connection to server at ")
+			.append(serverHostName).append(':').append(port).append(" failed: ").append(e).toString());
 	} 
+	// connection failed: a socket opened before the failure must not stay open
+	if (s_socket != null) {
+	    try {
+		s_socket.close();
+	    } catch (IOException e) {
+		Dbg.println(new StringBuilder("ClientMsgHandler.getServerConnection(): error closing failed connection: ")
+			    .append(e).toString());
+	    }
+	    s_socket = null;
+	}
 	// connection failed, so a later attempt must be possible
 	s_nHandlers = 0;
 	return null;
@@ -76,8 +91,11 @@
       if (s_socket != null) {
         try {
           s_socket.close();
-          s_socket = null;
-        } catch (IOException e) {}
+        } catch (IOException e) {
+          Dbg.println(new StringBuilder("ClientMsgHandler.close(): error closing server connection: ")
+                      .append(e).toString());
+        }
+        s_socket = null;
       }
       // Resetting the count lets getServerConnection connect again after close.
       s_nHandlers = 0;
